The two ways a third-party login ends in this frame, with and without the web page, each spell out the same closing steps. On success they record the platform use, store the account type in the session and resume the host. On failure they clear the router history and show the error. The copies are already formatted differently, and a later change to one could easily miss the other. Keep these steps in one place so both logins finish alike. Behaviour must stay exactly as it is, including the pending states each login registers and the order of calls.

Two callbacks in this class receive an NdThirdAccountTypeInfo and have to turn it into a finished login. One tests result != 0 and returns early on failure; the other has the success work first and the failure work in an else branch. The shape differs, but the closing steps are the same calls in the same order. On success both build a ThirdPlatformStore, call recordPlatformUse with the account type as a string, pass the returned object to setThirdAccountType and call resumeHost. On failure both call ActivityRouter.clearHistory(null) and then ToastHelper.showErrorToast.

Nothing is wrong with the results today. The weakness is that what it means to finish a third-party login is written down twice, with different line breaks and indentation, so a reader has to compare the two copies to learn that they agree. If another step has to happen before the host resumes, or the failure path has to do more than clear the history, somebody must remember the second copy. Missing it would leave one login route subtly different from the other.

I want two small private methods on the frame, finishThirdLogin for the success tail and failThirdLogin for the failure pair. The frame is the right owner because both callbacks are inner classes of it and can reach its private methods directly. A shared listener base class is the other obvious route, but the two success branches are not identical above the common tail, so a base class would need hooks or flags for the differences. Two plain methods leave each callback readable from top to bottom.

The pending-state calls are the difference to respect. The login without the page calls VirtualPayState.addPending with 1 and with 3, while the redirect login calls it only with 1 before the shared steps. Pulling those calls into the helper would either add a pending state to one route or need a parameter just to keep them apart. They stay in the callbacks, ahead of the helper call, so they still run before the platform use is recorded. The comment on finishThirdLogin says so, because the next reader may be tempted to tidy them in as well.

The failure pair has one detail that needs care. showErrorToast takes the listener itself as its first argument, written as this inside each anonymous class. Inside a method of the frame, this would be the frame, so the listener has to be handed over explicitly. I type that parameter as NdCallbackListener<NdThirdAccountTypeInfo>, which is exactly what both anonymous classes extend, so the call should bind to the same showErrorToast as now. The early return after a failure stays in the callback that has it, since a helper cannot return on its caller's behalf.

Take result 0 with an account whose type prints as "2". Under the present lines the page-free callback registers pending states 1 and 3 with 0, records "2", stores the object and resumes the host; the redirect callback registers 1 with 0 and then does the same three things. With the shared method the sequence is identical in both, only the last part runs inside finishThirdLogin. Take result -5 instead: each callback clears the history and shows the toast for -5 now, and failThirdLogin does the same two calls in the same order with the same listener and number.

A null account object together with result 0 is not handled in either tail at present: getAccountType is called on it straight away and throws. The helper makes the same call at the same point, so that case is unchanged as well. I do not want to slip a new rule into a clean-up; if such a reply is possible, which would have to be checked against the service, it deserves its own decision, and there would then be a single spot to put it.

A test should pin the call order for each route: for success, the pending states first, then the recorded use, the session type and the resumed host; for failure, the cleared history before the toast, with none of the success calls made. It should also check that the redirect route never registers pending state 3 and that the toast receives the listener that got the result. These collaborators are reached through static calls and singletons, so such a test probably needs some stubbing support. Both helpers are private, so nothing outside the class has to change, and the place that constructs the frame with an activity is unaffected.

@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * Closing steps shared by both third-party logins after a success: records the platform use by
+	 * account type, stores the type in the session and resumes the host. The addPending calls
+	 * differ between the two logins, so each callback makes its own before calling this.
+	 */
+	private void finishThirdLogin(NdThirdAccountTypeInfo accountInfo) {
+		ThirdPlatformStore store = new ThirdPlatformStore(getContext());
+		store.recordPlatformUse(getContext(), String.valueOf(accountInfo.getAccountType()));
+
+		SessionState2.getInstance().setThirdAccountType(accountInfo);
+		ActivityRouter.resumeHost();
+	}
+
+	/**
+	 * Ends a failed third-party login: clears the router history, then shows the error. The
+	 * listener is the callback that received the result.
+	 */
+	private void failThirdLogin(NdCallbackListener<NdThirdAccountTypeInfo> listener, int result) {
+		ActivityRouter.clearHistory(null);
+		ToastHelper.showErrorToast(listener, getContext(), result);
+	}
+
+	/**
 	 * Logs in through loginThirdAccount without a web page. Failure clears the router history and
 	 * shows the error. Success calls addPending with 1 and 3, records the platform use by account
 	 * type, stores the type in the session and resumes the host.
@@ -189,19 +211,14 @@
 
 				if(result != 0)
 				{
-					ActivityRouter.clearHistory(null);
-					ToastHelper.showErrorToast(this, getContext(), result);
+					failThirdLogin(this, result);
 					return;
 				}
 
 				VirtualPayState.addPending(1, result);
 				VirtualPayState.addPending(3, result);
 
-				ThirdPlatformStore store = new ThirdPlatformStore(getContext());
-                store.recordPlatformUse(getContext(), String.valueOf(returnObj.getAccountType()));
-
-				SessionState2.getInstance().setThirdAccountType(returnObj);				
-				ActivityRouter.resumeHost();					
+				finishThirdLogin(returnObj);
 			}			
 		};
 		addListener(o);
@@ -333,17 +350,9 @@
 
 	                            VirtualPayState.addPending(1, 0);
 
-	                            ThirdPlatformStore store = new ThirdPlatformStore(
-	                                    getContext());
-	                            store.recordPlatformUse(getContext(),
-	                                    String.valueOf(returnObj.getAccountType()));
-
-	                            SessionState2.getInstance().setThirdAccountType(
-	                                    returnObj);
-								ActivityRouter.resumeHost();
+								finishThirdLogin(returnObj);
 							}else{
-								ActivityRouter.clearHistory(null);
-								ToastHelper.showErrorToast(this, getContext(), result);
+								failThirdLogin(this, result);
 							}
 
 						}
